When a refine click or a date-range change fails, the results page throws away everything it was showing. The refine sidebar, the summary and the statistics are all cleared, and only the error remains. The user cannot try another refinement and has to start over from the search forms. When the very first browse for a query fails, the page has nothing to offer except the error.

A failed refinement should leave the results that were already on screen usable, with the error shown above them. A failed first browse should offer a way to send the same query again. Any later successful browse should clear a leftover error.

Today the page has two ways into the results view. updateOptions resets the frame, dims contentPanel and starts an unrefined browse built from the Chronology query. load draws results it is given. Every later request comes from elsewhere. RefineElement and DateRangeSlider call SearchManager.browse with the page instance as callback, and DateRangeSlider dims the summary column before doing so. The answer always arrives at displayBrowseResults or displayErrorMessage.

displayErrorMessage does not care which kind of request failed. It clears contentPanel and resultsSummary, removes both dimming states, puts the message into the alert and shows it. The comment above it says this is deliberate, so that the alert stands alone. That suits a failed initial browse, where there is nothing sensible to show. It is a poor outcome for a failed refinement. The results the user was working with are still stored in browseResults, but their widgets are gone, so there is no sidebar left to click. The only way back is through updateOptions or load.

A second gap is that a failed initial browse cannot be repeated from the page. The Query built inside updateOptions is a local variable and is gone once browse is called.

The page cannot tell which call a response belongs to. Callers pass the page itself as the callback, and I cannot change them. What I can track here is whether results are currently drawn. drawBrowseResults is the only place that builds the sidebar and summary, so it can set a resultsDrawn flag at its end. Every frame reset clears the flag. updateOptions always resets the frame before its browse, so a failure with the flag false means the initial browse failed. A failure with the flag true means something launched from drawn results failed, such as a refine click, the date slider, or probably a statistics action. Those are exactly the cases where keeping the screen is right.

I prefer this flag over checking whether browseResults is null. browseResults deliberately survives across queries because the page is a singleton. After one successful query, a second updateOptions with a different query still has the old BrowseResults stored until the new one answers. If that second initial browse fails, the old query's results must not come back. The flag is false in that situation, so the page still falls back to showing the error alone. I keep browseResults != null as an extra condition only so the kept-results branch never runs without data behind it.

For the retry, I remember the Query that updateOptions sends in a field, initialQuery. The dim-and-browse step becomes a small method that both updateOptions and the retry handler use, so the retry sends exactly the same request: same query, empty refine list, null date range. The retry does not re-read Chronology. The user asked to repeat the failed request, and the forms may have changed in the meantime.

The retry control is a gwt-bootstrap Button, which the file already imports. It sits in the page frame directly under the error alert, hidden by default. I do not put it inside the Alert, because setText on the alert would probably wipe any child widget. The click handler needs ClickHandler and ClickEvent from GWT's event package, so those two imports come in.

Because the button has to be added to the frame in both entry points, I pull the duplicated frame-building code out of updateOptions and load into one private method. That method clears the panels, resets the flag, hides the alert and the button, and adds title, info label, alert, button and content panel in the same order as today plus the button. load then becomes: assign the results, reset the frame, draw.

displayErrorMessage now checks the flag. In the kept case it only removes both dimming states and shows the alert, with the message followed by " Previous results are kept.", and the retry button stays hidden. The stored browseResults and the drawn elements are left alone, so RefineElement and the statistics element keep reading the same data as before the failed click. In the other case it behaves as today, clearing both columns, and also shows the retry button when an initial query is known.

displayBrowseResults has to hide the alert and the button as well. Until now an error always emptied the page, so an old error and new results never coexisted. With results kept, a user may hit an error on one refinement and then succeed on the next. Leaving "Error!" above fresh results would be misleading.

Here is a refine click that fails with the message "Timeout". Today the sidebar and summary vanish and the alert reads "Timeout". With the new lines, both columns remain as they were, the summary is undimmed, the alert reads "Timeout Previous results are kept.", and the user can pick another refine option at once. Now take an initial browse that fails with "Service unavailable". Today only the alert is shown. With the new lines the alert is shown with a Retry button below it. Clicking it hides both, dims contentPanel and sends the remembered Query again with no refines and no date range. A successful answer draws the results and clears the error state.

Some edge cases need care. The retry handler returns without doing anything if no query is remembered or results are already drawn, so a stray click cannot restart anything. load resets the flag through the frame method and sets it again by drawing, so pages restored through PageManager behave like freshly browsed ones. The shared loading widget needs nothing new, because both unDim calls still run on every error, as today. The reordering in updateOptions means the query is created before dimming. If createSearchQuery throws, the page is no longer left dimmed.

The class header and the comment on displayErrorMessage describe the old always-clear behaviour, so both need rewording. The browseResults field comment should say that the field keeps the last successful results.

A test should pin down four things. A failure after load keeps the summary widgets attached and shows the extended message. A failure right after updateOptions empties both columns and shows the retry button. Clicking retry issues one browse with the remembered query, an empty refine list and a null range. A success after an error hides both the alert and the button.

@@ -4,7 +4,10 @@
  * ObservationCollectionStatisticsElement. updateOptions starts an unrefined browse from the
  * current Chronology query and shows a loading state. SearchManager later calls
  * displayBrowseResults or displayErrorMessage, which redraw or report and then remove the loading
- * state. load draws already obtained results without a service call. The stored BrowseResults is
+ * state. A failure while results are drawn (a refine or date-range browse) keeps those results on
+ * screen under the error; a failure of the initial browse shows the error alone with a retry
+ * button that resends the same query. load draws already obtained results without a service
+ * call. The stored BrowseResults is
  * what RefineElement and ObservationCollectionStatisticsElement read when building their next
  * requests.
  */
@@ -14,6 +17,8 @@
 import com.github.gwtbootstrap.client.ui.Button;
 import com.github.gwtbootstrap.client.ui.constants.AlertType;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
@@ -41,6 +46,11 @@
 	private Label resultsTitle = new Label();
 
 	private Alert errorLabel = new Alert();
+
+	/**
+	 * Shown under the error alert only when the initial browse failed; resends initialQuery.
+	 */
+	private Button retryButton = new Button("Retry");
 	
 	/**
 	 * One loading widget is shared by both dimming pairs; since a GWT widget has only one parent,
@@ -60,9 +70,20 @@
 
 	/**
 	 * Null until load or displayBrowseResults runs; drawBrowseResults and the elements it builds
-	 * need it set.
+	 * need it set. A failed browse leaves it at the last successful results.
 	 */
 	private BrowseResults browseResults;
+
+	/**
+	 * True while drawBrowseResults' widgets are on screen; every frame reset makes it false, so a
+	 * failure with it false is a failure of the initial browse.
+	 */
+	private boolean resultsDrawn = false;
+
+	/**
+	 * The query last sent by the initial browse, kept so that it can be retried after a failure.
+	 */
+	private Query initialQuery = null;
 
 	private ESPASConstants espasConstants = (ESPASConstants) GWT.create(ESPASConstants.class);
 	
@@ -72,6 +93,14 @@
 		errorLabel.setHeading("Error! ");
 		errorLabel.setVisible(false);
 		errorLabel.setClose(false);
+
+		retryButton.setVisible(false);
+		retryButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				retryInitialBrowse();
+			}
+		});
 		
 		resultsSummary.addStyleName("inlineBlock");
 		resultsSummary.addStyleName("resultsSummary");
@@ -121,6 +150,8 @@
 		
 		observationCollectionStatisticsElement = new ObservationCollectionStatisticsElement();
 		resultsSummary.add(observationCollectionStatisticsElement.asWidget());
+
+		resultsDrawn = true;
 	}
 
 
@@ -133,26 +164,12 @@
 	 * an empty refine list and no date range.
 	 */
 	public void updateOptions() {
-		resultsPagePanel.clear();
-		contentPanel.clear();
-		resultsSummary.clear();
-
-		errorLabel.setVisible(false);
-
-		resultsPagePanel.add(resultsPageTitle);
-		resultsPagePanel.add(resultsTitle);
-		resultsPagePanel.add(errorLabel);
-		resultsPagePanel.add(contentPanel);
-
-		resultsTitle.setText(espasConstants.resultsInfoLabel());
-		resultsTitle.addStyleName("resultsTitleLabel");
-
-		this.dimBrowseResults();
-		
+		resetFrame();
+
 		QueryOptions queryOptions = Chronology.getInstance().createSearchQuery();
 		Query searchQuery = new Query(queryOptions);
 		
-		SearchManager.getInstance().browse(searchQuery, new ArrayList<RefineOption>(), null, this);
+		startInitialBrowse(searchQuery);
 	}
 
 	/**
@@ -161,21 +178,7 @@
 	 */
 	public void load(BrowseResults browseResults) {
 		this.browseResults = browseResults;
-		resultsPagePanel.clear();
-		contentPanel.clear();
-		resultsSummary.clear();
-
-		errorLabel.setVisible(false);
-
-		resultsPagePanel.add(resultsPageTitle);
-		resultsPagePanel.add(resultsTitle);
-		resultsPagePanel.add(errorLabel);
-		resultsPagePanel.add(contentPanel);
-
-		resultsTitle.setText(espasConstants.resultsInfoLabel());
-		resultsTitle.addStyleName("resultsTitleLabel");
-	
-		
+		resetFrame();
 		this.drawBrowseResults();
 	}
 
@@ -183,6 +186,10 @@
 	public void displayBrowseResults(BrowseResults browseResults) {
 		this.browseResults = browseResults;
 		this.drawBrowseResults();
+
+		// An error from an earlier failed refinement may still be shown above the new results.
+		errorLabel.setVisible(false);
+		retryButton.setVisible(false);
 		
 		// Both panels are undimmed because the browse may have been started by updateOptions,
 		// which dims the content, or by a refine click, which dims the summary.
@@ -192,13 +199,67 @@
 
 	@Override
 	public void displayErrorMessage(String message) {
-		// Both columns are emptied so the error alert stands alone under the title.
+		// When results are drawn, the failed browse came from them (a refine or date-range
+		// change), so they stay usable under the alert. Otherwise the initial browse failed: both
+		// columns are emptied so the error alert stands alone under the title, with a retry.
+		boolean keepResults = resultsDrawn && browseResults != null;
+		if (!keepResults) {
+			contentPanel.clear();
+			resultsSummary.clear();
+		}
+		this.unDimBrowseResults();
+		this.unDimResultsSummary();
+		if (keepResults) {
+			errorLabel.setText(message + " Previous results are kept.");
+			retryButton.setVisible(false);
+		} else {
+			errorLabel.setText(message);
+			retryButton.setVisible(initialQuery != null);
+		}
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Empties the page and lays out title, info label, error alert, retry button and content
+	 * panel, with the alert and the button hidden.
+	 */
+	private void resetFrame() {
+		resultsPagePanel.clear();
 		contentPanel.clear();
 		resultsSummary.clear();
-		this.unDimBrowseResults();
-		this.unDimResultsSummary();
-		errorLabel.setText(message);
-		errorLabel.setVisible(true);
+		resultsDrawn = false;
+
+		errorLabel.setVisible(false);
+		retryButton.setVisible(false);
+
+		resultsPagePanel.add(resultsPageTitle);
+		resultsPagePanel.add(resultsTitle);
+		resultsPagePanel.add(errorLabel);
+		resultsPagePanel.add(retryButton);
+		resultsPagePanel.add(contentPanel);
+
+		resultsTitle.setText(espasConstants.resultsInfoLabel());
+		resultsTitle.addStyleName("resultsTitleLabel");
+	}
+
+	/**
+	 * Remembers the query, dims the content and sends it with no refines and no date range.
+	 */
+	private void startInitialBrowse(Query searchQuery) {
+		initialQuery = searchQuery;
+		this.dimBrowseResults();
+		SearchManager.getInstance().browse(searchQuery, new ArrayList<RefineOption>(), null, this);
+	}
+
+	/**
+	 * Resends the failed initial browse; does nothing once results are drawn.
+	 */
+	private void retryInitialBrowse() {
+		if (initialQuery == null || resultsDrawn)
+			return;
+		errorLabel.setVisible(false);
+		retryButton.setVisible(false);
+		startInitialBrowse(initialQuery);
 	}
 	
 	public void dimBrowseResults() {
